Reading the active accounting-month cut always opens and closes its own transaction. A process that already holds a transaction, such as posting purchase invoices, cannot read the active month inside that same unit of work. It needs a way to do so.

Today `obtenerMesContabilizacionActivo()` asks `fabricaTransacciones` for a new `Transaccion`, calls `iniciar`, hands it to the DAO and calls `finalizar`. If anything fails it tries a `rollback`. That suits a standalone read. A caller that is in the middle of its own transaction has no way to reuse it, though. It has to open a second, independent transaction just to learn which month is active. That read then does not see uncommitted changes from the caller's work, and it uses an extra connection.

I want a variant that accepts the caller's `Transaccion` and passes it to the DAO through `setTransaccion`, just as the current method does with its own. A flag or a second factory would be the wrong approach. An overload of the same public name that takes a `Transaccion` fits best, and it leaves the no-argument method unchanged. The existing call `new CorteMesContabilizacionRefaFacade(CONFIG).obtenerMesContabilizacionActivo()` keeps compiling and behaves exactly as before.

The new method must not call `iniciar`, `finalizar` or `rollback`. The caller owns the transaction's lifecycle, and rolling it back from inside the facade would discard the caller's other work without the caller knowing. On failure the method only logs an error and rethrows the original exception. The caller then decides whether to roll back. The caller is expected to have already started the transaction. I'm not adding a null check, because a null `tx` would simply reach the DAO, whereas today a null from a broken factory fails at `iniciar` before the DAO is reached. The class header comment describes only the self-managed transaction, so it needs a sentence about the new variant.

Take a caller that has started `tx` and updated invoice rows. Today it can only call `obtenerMesContabilizacionActivo()`, which opens a separate transaction that commits on its own. With the overload, `obtenerMesContabilizacionActivo(tx)` returns whatever the DAO reads through `tx`, and `tx` stays open afterwards. If the DAO throws, the exception reaches the caller, no rollback has been attempted, and `tx` is still usable for the caller's own rollback. A test should pin down that `finalizar` and `rollback` are never called on the passed transaction, on success or on failure.

@@ -2,6 +2,9 @@
  * Reads the active CorteMesContabilizacionRefa through its DAO, inside a transaction taken from
  * the factory built for the constructor's configuration file. On failure it logs the error,
  * attempts a rollback, and then rethrows the original exception.
+ * A second variant runs the same read inside a transaction the caller has already started; it
+ * leaves starting, finishing and rolling back that transaction to the caller, and on failure
+ * only logs the error and rethrows it.
  */
 package com.lanvoria.refacciones.facade;
 
@@ -61,4 +64,19 @@
 		}
 	}
 	
+	public CorteMesContabilizacionRefa obtenerMesContabilizacionActivo(Transaccion tx) throws Exception {
+		CorteMesContabilizacionRefaDao corteMesContabilizacionRefaDao = fabricaDao.getCorteMesContabilizacionRefaDao();
+
+		try {
+			corteMesContabilizacionRefaDao.setTransaccion(tx);
+			return corteMesContabilizacionRefaDao.obtenerMesContabilizacionActivo();
+		} catch (Exception e) {
+			String mensajeError = new StringBuilder()
+					.append("Error al obtener el Corte de Mes de Contabilización Activo dentro de una transacción existente")
+					.toString();
+			log.error(mensajeError, e);
+			throw e;
+		}
+	}
+	
 }
